Tapping the share icon crashes the app when the card has no image, for example when the "resId" extra is missing, or when the image is not a plain bitmap such as a vector or nine-patch drawable. Sharing should still work for any drawable, and otherwise fail gracefully with the existing message.

The click handler casts `shareImage.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. Both steps run before the `try` block. Anything that goes wrong there escapes the `catch (Exception e)` that normally shows "Could not share image", so the activity crashes.

Two inputs trigger this. First, when the extras carry no "resId", `getInt` yields 0 and `setImageResource(0)` leaves the view with no drawable. `bmpDrawable` is then null and `getBitmap()` throws a NullPointerException. Second, the caller passes resource ids that are probably drawables chosen freely. If one of them is a vector or nine-patch, the cast throws a ClassCastException. Today both cases kill the process. With the fix, the first shows the toast and returns, and the second produces a shared JPEG.

I could simply move the two lines inside the `try`. That stops the crash but still refuses to share any drawable that is not a `BitmapDrawable`, and sharing is this screen's only job. So I keep the fast path for `BitmapDrawable` and render every other drawable into a fresh ARGB_8888 bitmap through a `Canvas`. The size comes from the drawable's intrinsic width and height. For drawables with no intrinsic size, such as colours, it falls back to the view's size, clamped to at least 1 so `createBitmap` never gets 0 or -1. The output is always JPEG, which has no alpha channel, so transparent areas would come out black. I fill the canvas with white before drawing. A null drawable gets an early return with the same toast text the `catch` uses, so the user sees one consistent message. This needs imports for `Canvas`, `Color` and `Drawable`.

The `BitmapDrawable` path keeps returning the same bitmap as before, so existing shares are unchanged. Tests should pin three cases: a missing "resId" produces a toast and no chooser, a vector resource produces a chooser with a non-empty JPEG, and a normal bitmap card still shares as before.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +76,26 @@
             @Override
             public void onClick(View view) {
 
-                BitmapDrawable bmpDrawable = (BitmapDrawable)shareImage.getDrawable();
-                Bitmap icon = bmpDrawable.getBitmap();
+                Drawable drawable = shareImage.getDrawable();
+                if (drawable == null) {
+                    // No card image was set (e.g. a missing "resId" extra), so there is nothing to share.
+                    Toast.makeText(getApplicationContext(), "Could not share image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap icon;
+                if (drawable instanceof BitmapDrawable) {
+                    icon = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    // Vector, nine-patch and other drawables have no backing bitmap, so draw them into
+                    // one on a white background, since JPEG keeps no transparency.
+                    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : shareImage.getWidth();
+                    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : shareImage.getHeight();
+                    icon = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(icon);
+                    canvas.drawColor(Color.WHITE);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                }
                 try {
 
                     // Getting a file within the dir.
